In the presenter list, a row bound to a presenter without a display name leaves its name text untouched, so a reused row shows someone else's name above the new person's title. A presenter without a person oid still gets a clickable row, and tapping it asks for a people detail page with no person behind it. Each row should reflect only the presenter it currently shows: a missing name takes no space, as a missing title already does, and a row without a person oid does not respond to taps. Complete presenters must look and behave as they do now.

The name is the clearest fault. The present code sets the name text only when `getDisplayName()` is not empty, and there is no other branch. When the name is missing, the view keeps whatever it held. On a freshly inflated row that is whatever the layout gives it, but on a recycled row it is the name of the presenter bound there before.

The title block directly below already deals with the same situation properly. It hides the view when `getTitleAndCompany()` is empty, and sets the text and shows the view otherwise, with a comment saying this is done so a recycled row does not keep state from a previous presenter. The name needs that same treatment and simply does not get it.

Take a holder that last showed a presenter named "Presenter One" and is now bound to one with an empty name and the title "Chief Engineer". Under the present lines the name check fails, the name view still reads "Presenter One", and the title view reads "Chief Engineer". The row credits one person with another person's job, which is worse than a blank because nothing about it looks wrong.

With the new lines the same bind hides the name view and shows "Chief Engineer" beneath nothing. If the holder is later bound to a presenter named "Presenter Two", the name view gets that text and becomes visible again. That second step matters as much as the first: once a branch hides the name, the other branch has to show it, or a valid name would vanish after recycling.

I consider other ways to handle a missing name. Setting empty text alone would remove the wrong name but would probably leave an empty line above the title, depending on the layout. Falling back to the initials or a placeholder word would put new text on screen that nobody has chosen. Hiding the view follows the convention the title already sets in this binder, so I take that.

Since name and title then follow one rule, I put the rule in a small helper, `setTextOrHide`, and use it for both. Writing a second copy of the title's if/else would work, but the name went wrong precisely because the rule was applied to one field and not its neighbour. The helper takes a `CharSequence`, which suits both `TextUtils.isEmpty` and `setText`, and it assigns the text even when hiding the view, so no old string stays behind in a hidden view. For a null value `TextView` stores an empty string, so that is safe.

The role stays out of this. The comment after the title block says an empty role falls back to a default string, so that view never goes without a value and hiding it would change what people see today.

The second fault is the row's tap. The code puts `presenter.getPersonOid()` in the row's tag without checking it and attaches the shared listener to every row unconditionally. According to the comment beside the tag, the listener casts it to `String` to build the people detail URL. With a missing oid there is nothing sensible to build, yet the row still accepts the tap. I have not established what the detail screen does with such a URL; most likely it opens empty or shows an error, and neither is useful.

For a presenter with the oid "p-17", the tag is "p-17" and the listener is attached, both now and afterwards. For a presenter whose oid is null, the present code stores a null tag and attaches the listener anyway, so a tap starts a request for a person who does not exist. Under the new lines the tag is null, the listener is null and the row is not clickable, so the tap does nothing. An empty string is treated the same way as null.

I could instead keep the listener on every row and return early inside the click handler. That avoids the bad navigation, but the row would still be clickable and would probably show pressed feedback, promising something that never happens. Deciding at bind time lets the row's state say truthfully whether it leads anywhere, and the handler itself can stay as it is.

There is one trap in the platform here. `View.setOnClickListener` turns the clickable flag on if it is off, and it does so even when the listener passed is null. Clearing the listener is therefore not enough, and calling `setClickable(false)` before it would be undone. The flag has to be cleared after the listener, and I leave a comment on that order because it looks interchangeable. In the other direction nothing extra is needed, since attaching the listener to a recycled inert row makes it clickable again.

The tag and the listener are currently set at opposite ends of the bind method, although neither means anything without the other. I bring them together in `bindDetailLink`, called where the listener is attached today. Nothing observes the row between those two points, as binding runs to its end before the user can tap, so setting the tag later has no visible effect. Two comments also need correcting: the class comment describes the listener as if every row had it, and the comment on `getOnClickListener` says it is shared by all rows. It becomes the listener of the rows that have a person oid.

Nothing changes for callers. The session detail fragment creates the binder with its adapter and the related presenters, and that constructor is not involved. The number of rows does not change either, because I do not drop presenters with gaps: someone without a name or an oid may still have a title, an avatar or a role worth showing, and leaving them out would misstate who is presenting.

A test should reuse a single holder, since a fresh one can hide this kind of fault. It should bind a complete presenter, then one without a name and oid, and check that the name view is `GONE`, the row is not clickable and its tag is null. Then it should bind a complete presenter again and check that the name is visible with the right text and the row is clickable with the right oid in its tag. It is worth running with both null and empty strings, and with a missing title as well, to confirm that the title's visibility still behaves as before now that it goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per presenter: an avatar image or initials, the display name, title and company,
- * the role with a default string, and a divider between rows. Each row's tag holds the presenter's
- * person oid. One lazily created click listener reads that tag and opens the detail screen for
- * that person in the people table. Item count and positions come straight from the list given to
- * the constructor.
+ * the role with a default string, and a divider between rows. A missing name or title hides its
+ * view. The tag of a row holds the presenter's person oid. One lazily created click listener reads
+ * that tag and opens the detail screen for that person in the people table; a row whose presenter
+ * has no person oid gets no listener and is not clickable. Item count and positions come straight
+ * from the list given to the constructor.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -48,8 +49,6 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         Presenter presenter = list.get(position);
-        // The click listener casts this tag to String to build the people detail URL.
-        holder.itemView.setTag(presenter.getPersonOid());
 
         // The divider is hidden only on the last row: with 3 presenters, rows 0 and 1 show it and
         // row 2 hides it.
@@ -77,19 +76,8 @@
             holder.avatarLayout.getImageView().setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(presenter.getDisplayName())) {
-            holder.name.setText(presenter.getDisplayName());
-        }
-
-        String titleAndCompany = presenter.getTitleAndCompany();
-        // Visibility is set in both branches so a recycled row does not keep a hidden or visible
-        // title from a previous presenter.
-        if (TextUtils.isEmpty(titleAndCompany)) {
-            holder.title.setVisibility(View.GONE);
-        } else {
-            holder.title.setText(titleAndCompany);
-            holder.title.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(holder.name, presenter.getDisplayName());
+        setTextOrHide(holder.title, presenter.getTitleAndCompany());
 
         // An empty role falls back to a default role string from the com.pelnenix.bearing
         // resources.
@@ -99,12 +87,12 @@
             holder.type.setText(holder.type.getContext().getString(com.pelnenix.bearing.R.string.session_detail_presenter_role_default));
         }
 
-        holder.itemView.setOnClickListener(getOnClickListener());
+        bindDetailLink(holder.itemView, presenter.getPersonOid());
     }
 
     /**
-     * A single listener is shared by all rows, since each click reads the person oid from the
-     * clicked view's tag.
+     * A single listener is shared by all rows that have a person oid, since each click reads the
+     * oid from the clicked view's tag.
      */
     private View.OnClickListener getOnClickListener() {
         if (clickListener == null) {
@@ -119,6 +107,34 @@
         }
 
         return clickListener;
+    }
+
+    /**
+     * Makes the row open the person's detail screen, or leaves it inert when there is no person
+     * oid to build the detail URL from. The tag and listener are set in both branches so a
+     * recycled row does not open the person it showed before.
+     */
+    private void bindDetailLink(View row, String personOid) {
+        if (TextUtils.isEmpty(personOid)) {
+            row.setTag(null);
+            row.setOnClickListener(null);
+            // Must come after setOnClickListener, which makes the view clickable even when the
+            // listener is null.
+            row.setClickable(false);
+        } else {
+            // The click listener casts this tag to String to build the people detail URL.
+            row.setTag(personOid);
+            row.setOnClickListener(getOnClickListener());
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Text and visibility are set on every
+     * call so a recycled row does not keep either from a previous presenter.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
